Turning sound back on from the settings dialog can lift silence the user set themselves. This happens if the screen never muted, or if its own mute was already undone. Sound should only be restored when the current silence comes from this screen's last mute.

The unmute half of switchVoiceStatus decides whether to restore sound with wasSilent && !isMute, in both the API 23+ branch and the ringer-mode branch. isMute only means something right after a mute request. At that point it is true when the silence was already there and not ours, and isMutedHere is set to its opposite. In every other state isMute says nothing about who caused the silence. It starts false on a fresh screen, and it keeps its last value after an unmute, while isMutedHere is cleared.

Take a fresh screen on API 23+ where the user has muted the music stream elsewhere, then switches sound on in the dialog. wasSilent is true and isMute is false, so today ADJUST_UNMUTE runs and the user's silence is gone. A second case: the screen mutes from sound on (isMute false, isMutedHere true), then unmutes (isMutedHere false). The user then mutes externally and switches sound on again. isMute is still false, so their silence is lifted again. Before API 23 the same happens with the ringer mode, where vibrate also counts as silent and would be forced back to normal.

The flag that actually tracks ownership is isMutedHere. It is true only between a mute this screen performed and the next unmute. So the unmute condition should be wasSilent && isMutedHere in both branches. After a mute the two conditions agree, because isMutedHere equals !isMute. The normal mute-then-unmute cycle therefore behaves exactly as before, and the test that calls onSwitchCloseClick then onSwitchOpenClick still sees sound restored. I keep isMute and its bookkeeping as they are, since the mute side still computes isMutedHere from it. The comment on the unmute branch needs rewording because it currently attributes the protection to isMute.

Under the new condition, the fresh-screen case gives wasSilent true and isMutedHere false, so nothing is unmuted. A double unmute is also harmless, because the first one clears isMutedHere. The VOICE_STATUS preference is still written by the callers regardless. A test should check that, with the stream already silent and no prior mute, onSwitchOpenClick leaves it silent. It should also check that mute then unmute from sound on still restores it.

@@ -301,8 +301,11 @@
                     }
                 } else {
                     // The stream is unmuted only if it is silent and the silence came from this
-                    // screen. User-made silence (isMute true) survives the switch.
-                    if (wasSilent && !isMute) {
+                    // screen's own last mute. isMute cannot tell this alone: it is false before any
+                    // mute and keeps its value after an unmute, so silence the user sets in those
+                    // states would be lifted. isMutedHere is true only between our mute and the
+                    // next unmute, so user-made silence survives the switch.
+                    if (wasSilent && isMutedHere) {
                         LogUtil.i(">= 取消静音");
                         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
                     }
@@ -322,7 +325,9 @@
                         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                     }
                 } else {
-                    if (wasSilent && !isMute) {
+                    // As above, only a ringer mode this screen set to silent is restored; a silent
+                    // or vibrate mode chosen by the user is left alone.
+                    if (wasSilent && isMutedHere) {
                         LogUtil.i("取消静音");
                         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     }
